The filter menu can only be cleared one tab at a time, and nothing is saved until the user confirms. The hosting screen cannot offer a single "clear all filters" action. It needs a public call that empties every filter, saves that, and reloads the list.

Today the confirm handler is the only path that writes the three pending values to preferences and calls onRefreshView on the listener. To reset everything, the user has to open each tab, tap "清除", and then confirm before opening the next, because opening a tab drops unconfirmed edits on the other two. The screen that hosts the menu owns the listener, but it has no way to drive a reset itself. A "clear filters" button or empty-state action on that screen therefore cannot be wired up.

I want a public clearAllFilters() that empties currentType, currentExtractStatus and currentTimeStatus, closes the panel, persists the result and notifies the listener. I will move the persist-and-notify tail of the confirm handler into a private saveAndRefresh() so both paths share it. Copying the three PreferenceUtil.put calls and the onRefreshView call would let the preference keys drift between the two paths.

I could instead reuse resetClick. It only acts on the open tab (mTabRecorder), depends on the label text, and never saves, so it is the wrong tool. For closing, I call dismissPopupWindow unconditionally. removeAllViews on an already empty content layout is harmless. Its resetTabExtend and setHighlightColor steps recolour the tab titles from the now empty pending values, which is exactly what should happen even when no panel was open. The method touches views, so it must be called after inflation. Like confirm, it assumes the listener has been set, and the comment in the confirm handler is updated to say so. The confirm handler keeps its order, dismissPopupWindow first and then save and refresh, so its behaviour does not change.

For an example, say the saved type and time are set and the extract status is empty. Calling clearAllFilters stores "" under all three keys. getKey maps each empty value to 0, so the listener receives onRefreshView(0, 0, 0), and no tab title stays highlighted. Tapping confirm with a chosen type still saves that type and passes its dictionary key as before. A test should pin the 0, 0, 0 callback and the three empty preference entries, and check that the panel is closed afterwards.

@@ -407,21 +407,37 @@
 		sure_lly.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Confirm is the only place that saves the pending values to preferences. The
-				// listener must be set before confirm is tapped.
+				// Confirm and clearAllFilters are the only places that save the pending values to
+				// preferences. The listener must be set before either runs.
 				dismissPopupWindow();
-				PreferenceUtil.put(mContext, "agc_applied_type", currentType);
-				PreferenceUtil.put(mContext, "agc_applied_extractStatus", currentExtractStatus);
-				PreferenceUtil.put(mContext, "agc_applied_time", currentTimeStatus);
-				//刷新界面
-				mOnMenuSelectDataChangedListener.onRefreshView(getKey(baseType, currentType),getKey(baseExtractStatusType, currentExtractStatus), getKey(baseTimeStatusType, currentTimeStatus));
-
-
-
-			}
-		});
-
-
+				saveAndRefresh();
+
+
+
+			}
+		});
+
+
+	}
+
+	/**
+	 * Empties all three filters, closes the panel if it is open, saves the empty selection and
+	 * asks the listener to reload, like emptying every tab and confirming. Call it after inflation.
+	 */
+	public void clearAllFilters() {
+		currentType = "";
+		currentExtractStatus = "";
+		currentTimeStatus = "";
+		dismissPopupWindow();
+		saveAndRefresh();
+	}
+
+	private void saveAndRefresh() {
+		PreferenceUtil.put(mContext, "agc_applied_type", currentType);
+		PreferenceUtil.put(mContext, "agc_applied_extractStatus", currentExtractStatus);
+		PreferenceUtil.put(mContext, "agc_applied_time", currentTimeStatus);
+		//刷新界面
+		mOnMenuSelectDataChangedListener.onRefreshView(getKey(baseType, currentType),getKey(baseExtractStatusType, currentExtractStatus), getKey(baseTimeStatusType, currentTimeStatus));
 	}
 
 	public void setOnMenuSelectDataChangedListener(OnMenuSelectDataChangedListener listener) {
